The banner listener always pulls the banner view out of its parent when the ad is closed, before the app's close callback runs. Apps that want to run their own dismiss animation, collapse the slot themselves, or keep the container's layout steady cannot do that, because the view is already gone. Closing should optionally leave the view in place, and the current behaviour should stay the default.

Today `onBannerClose` checks whether `holder.bannerView` is non-null and has a parent. If so, it casts the parent to `ViewGroup` and calls `removeView`, and only then forwards `onAdClosed` to the callback. The comment above that block states the ordering on purpose: the callback sees the view already detached. No setting changes this, and the constructor takes only the holder and the callback. So a caller who wants the view to stay attached has no choice. It would have to re-add the view inside `onAdClosed`, which causes a layout pass and flicker.

I want to add a per-listener choice, fixed at construction and stored in a final boolean next to `holder` and `callback`. The two-argument constructor stays and delegates with `true`, so every existing construction keeps detaching exactly as now. A new three-argument constructor lets the caller pass `false`. I considered a mutable setter, but the other fields are public finals set once. A flag that could flip between show and close would be harder to reason about. I also considered leaving removal to the callback entirely. That would change what current users of the two-argument form get, and the task requires the default to hold.

In `onBannerClose` the flag joins the existing condition as the first test. With `false`, the whole removal block is skipped and the callback runs with the view still in its parent. With `true`, the null and parent checks behave as before. The comment above the block has to change. Its claim that the view is always detached first becomes conditional. Its note that `holder` must be non-null even without a callback now applies only when detaching. When not detaching and there is a callback, `holder` still goes to `BannerHolder.toAdInfoData`, just as in the other events. No other event touches the view, so nothing else needs to change. The Kotlin ad manager probably builds its own private listener class of the same name, so its construction calls are unaffected either way.

Take an example: a banner sitting in a container `FrameLayout`, with the SDK firing a close. With the present lines, or with the two-argument constructor after the change, `getParent()` on the banner view returns null by the time `onAdClosed` runs, and the container has one child fewer. With the three-argument constructor and `false`, `getParent()` still returns the container inside `onAdClosed`, and the child count is unchanged. A banner whose view was never attached behaves the same in both modes: no removal, then the callback.

A test should pin down three things. The two-argument constructor still detaches. Passing `false` leaves the parent intact while `onAdClosed` is still delivered with the converted info. Passing `true` matches the old behaviour, including the case where there is no callback.

@@ -19,9 +19,22 @@
 
     public final BannerHolder holder;
 
+    /** Whether the banner view is detached from its parent when the banner is closed. */
+    public final boolean detachOnClose;
+
     public BannerAdListener(BannerHolder bannerHolder, AdCallbacks.BannerAdCallback bannerCallback) {
+        this(bannerHolder, bannerCallback, true);
+    }
+
+    /**
+     * Lets the caller keep the banner view in its container after a close, for example to run its
+     * own dismiss animation or to reuse the slot; passing true gives the default detaching behaviour.
+     */
+    public BannerAdListener(BannerHolder bannerHolder, AdCallbacks.BannerAdCallback bannerCallback,
+            boolean detachOnClose) {
         this.holder = bannerHolder;
         this.callback = bannerCallback;
+        this.detachOnClose = detachOnClose;
     }
 
     @Override
@@ -57,9 +70,11 @@
 
     @Override
     public final void onBannerClose(ATAdInfo atAdInfo) {
-        // The banner view is detached from its parent before the callback runs, so the callback
-        // sees it already gone; holder must be non-null here even when there is no callback.
-        if (this.holder.bannerView != null && this.holder.bannerView.getParent() != null) {
+        // Unless detachOnClose is false, the banner view is detached from its parent before the
+        // callback runs, so the callback sees it already gone; when detaching, holder must be
+        // non-null here even when there is no callback. Otherwise the view stays where it is.
+        if (this.detachOnClose && this.holder.bannerView != null
+                && this.holder.bannerView.getParent() != null) {
             ((ViewGroup) this.holder.bannerView.getParent()).removeView(this.holder.bannerView);
         }
         if (this.callback != null) {
